The QR code screen reports a failed QR build by pushing a null bitmap through the Rx chain. The map step swallows every exception and returns null, and the subscriber has to know that null means "no code". The subscription also has no error handler. So anything that fails outside that try block ends up unhandled, and the loading dialog stays open. A failed build should travel down the chain as an error and be handled in one place. A successful build should only ever hand the subscriber a real bitmap. What the user sees should not change.

Right now `showQrCode` builds the bitmap inside a `Func1<String, Bitmap>` that starts with `Bitmap bitmap = null`. It decodes the launcher icon and calls `BitmapUtils.createBlackWhiteQrCode`, and it catches `Exception` around both. The catch prints the stack trace and lets the method return the still-null bitmap. The subscriber is a single `Action1<Bitmap>`. It always dismisses the loading dialog, then sets `paid` and the image only when the bitmap is not null. Null is being used as an in-band error signal, which is the awkward part. RxJava already has a separate error channel for this.

That idiom has two costs. Every consumer of the stream has to remember that null means failure, and the null check in the subscriber is the only thing keeping `setImageBitmap(null)` from running with `paid = true`. Worse, `subscribe` is called with only an `onNext` action. Any throwable that does reach the error channel has no handler, and RxJava 1 then throws `OnErrorNotImplementedException`. That covers a `Throwable` the `catch (Exception e)` does not cover, and probably also a failure inside `ApiClient.ioMainTransformer()`. On that path `LoadingDialog.dismissOnMainThread()` never runs, so the "正在生成二维码..." dialog would stay up.

The clearer idiom is to let the map fail and to subscribe with an error action as well. I keep the try block, because `createBlackWhiteQrCode` may declare a checked exception and `Func1.call` cannot throw one. In the catch I rethrow through `rx.exceptions.Exceptions.propagate(e)`, which hands back unchecked throwables as they are and wraps checked ones in a `RuntimeException`. It is the standard RxJava 1 way to leave a function with an exception, and it needs one new import. A null bitmap from the utility is also a failure, so after the try I throw an `IllegalStateException` when the result is null. That way the stream never emits null.

I considered just adding an error action and leaving the map as it is. That would catch the unhandled cases, but two failure paths would remain, null in `onNext` and a throwable in `onError`, and the confusing idiom would stay. I also considered `Observable.fromCallable`. It would change how the chain starts, and depending on the RxJava version it may not be stable, while `Exceptions.propagate` has been there throughout 1.x. Lambdas would shorten the anonymous classes, but the file uses anonymous classes everywhere, so I keep that style.

The subscriber becomes `subscribe(onNext, onError)`, both written as `Action1` in the file's style. `onNext` dismisses the dialog, sets `paid = true` and sets the image, with no null check left. `onError` prints the stack trace, which moves from the map to the subscriber, and then dismisses the dialog. It shows no toast, because today a failed build also shows none and only leaves the image empty. `onPayFinishClick` later warns when `paid` is false, and it keeps doing that. I also rewrite the two comments inside the chain, since "yields null" and "dismissed for both a bitmap and a null result" would no longer be true.

Take a non-blank `pay_url` where decoding the logo or building the code throws, say an `IllegalArgumentException`. Today the catch prints it, null is emitted, the dialog is dismissed, the image stays empty and `paid` stays false. With the new lines the exception is rethrown unchanged, `onError` prints it and dismisses the dialog, and the image and `paid` end up the same. For a utility that returns null without throwing, the result is the same as before on both paths, except that a trace of the `IllegalStateException` is now printed where none was printed before.

For a non-blank `pay_url` that builds fine, both versions dismiss the dialog, set `paid = true` and show the bitmap. For a blank or missing `pay_url`, `StringUtils.isBlank` stops things before the chain, so that toast path does not change. `bindToLifecycle` still ends the subscription with the screen. After destruction neither action runs, as before.

A test should pin down three things: a working build shows the bitmap and sets `paid`; a throwing or null-returning build leaves `paid` false and closes the dialog without crashing; and a later tap on the finish button still shows "二维码图片异常，无法支付完成!". Nothing outside this class changes. The launching activity still passes the same `pay_money` and `pay_url` extras.

@@ -29,6 +29,7 @@
 import com.braberio.library.ui2.LoadingDialog;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -79,16 +80,21 @@
                     .map(new Func1<String, Bitmap>() {
                         @Override
                         public Bitmap call(String url) {
-                            Bitmap bitmap = null;
+                            Bitmap bitmap;
 
-                            // Any failure while decoding the logo or building the code yields
-                            // null, which the subscriber treats as no code. The code is 150 dp
-                            // wide, converted to pixels.
+                            // Any failure while decoding the logo or building the code, and a
+                            // code that comes back null, ends the chain through onError instead
+                            // of emitting a null bitmap. The code is 150 dp wide, converted to
+                            // pixels.
                             try {
                                 Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                                 bitmap = BitmapUtils.createBlackWhiteQrCode(url, BitmapUtils.dpToPx(BaseApplication.getInstance(), 150f), logoBitmap);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                throw Exceptions.propagate(e);
+                            }
+
+                            if (bitmap == null) {
+                                throw new IllegalStateException("QR code bitmap is null");
                             }
 
                             return bitmap;
@@ -98,15 +104,19 @@
                     .compose(this.<Bitmap>bindToLifecycle())
                     .subscribe(new Action1<Bitmap>() {
                         // bindToLifecycle ends the subscription with the screen, so a late bitmap
-                        // is not set on a closed screen. The dialog is dismissed for both a bitmap
-                        // and a null result.
+                        // is not set on a closed screen. The dialog is dismissed both here and
+                        // in the error action below.
                         @Override public void call(Bitmap bitmap) {
                             LoadingDialog.dismissOnMainThread();
 
-                            if (bitmap != null) {
-                                paid = true;
-                                ivPayQrCode.setImageBitmap(bitmap);
-                            }
+                            paid = true;
+                            ivPayQrCode.setImageBitmap(bitmap);
+                        }
+                    }, new Action1<Throwable>() {
+                        // A failed code leaves the image empty and paid false.
+                        @Override public void call(Throwable e) {
+                            e.printStackTrace();
+                            LoadingDialog.dismissOnMainThread();
                         }
                     });
         }
